The bank verification screen accepts any four-character verification code before submitting the card. A code like "12a4" or "12 4" passes and goes to submission, even though a verification code is digits only. The user then waits on a request that cannot succeed instead of being told right away what is wrong. The form should reject a four-character code that contains anything other than digits, with its own clear message. This should work the same way whether or not the branch row is shown. All other checks, messages and their order should stay as they are.

The click listener validates the form in two arms. In the first arm, "needBranch" is "true" and the branch row is visible. The branch name is checked first. Then the code is checked for emptiness and for a length other than 4. Then a user whose "auth" is "0" gets the complete-profile prompt, and everyone else reaches submitCard. The second arm runs only the two code checks before submitting. In both arms the code checks measure only the length. Any four characters count as a valid code, whether letters, punctuation or spaces.

The same two code checks are also written out twice, each with the shake, the dialog and the focus request. Adding a third condition inline would mean writing it twice more. The chains would grow longer and could drift apart. I'd rather decide the code's verdict in one place. That place returns either the message to show or null when the code is acceptable. A second small method does the shake, dialog and focus for the code field. onClick reads the code text once, computes the verdict once, and each arm consults that verdict where its code checks currently stand.

Computing the verdict before branching does not change what the user sees. It is a pure string check with no side effects. It is only acted on at the same point in each chain where the old checks were. In the branch arm, an empty branch name still wins over any code problem, because its condition comes first. The code verdict is still consulted before the auth prompt, so a user with "auth" of "0" and a bad code still sees the code error rather than the prompt.

Inside the new check the order is empty, then length, then digits. The existing messages "请输入验证码" and "验证码格式不正确!" therefore come up for exactly the inputs they come up for today. The new message "验证码只能包含数字!" appears only for a string of exactly four characters that is not all digits. For the digit test I use TextUtils.isDigitsOnly. It sits in the TextUtils class this listener already imports, so no new import is needed.

Some examples. With the branch row hidden and the code "12a4", the present lines find the text non-empty and of length 4, and call submitCard. The new lines shake the code field, show "验证码只能包含数字!" and focus it, and nothing is submitted. With the code "123", both the old and the new lines show "验证码格式不正确!". With the branch row visible, a filled branch name, "auth" of "1" and the code "0427", both versions call submitCard. With "auth" of "0" and "0427", both show the prompt.

One edge to note is that isDigitsOnly relies on Character.isDigit. That test accepts Unicode digits beyond ASCII, such as full-width digits from an IME. Such a code still passes, as it does today. I am deliberately not narrowing this. Doing so would reject input that the server may well accept, and the point is only to catch plainly wrong characters. I also do not trim whitespace. A code with a stray space is now rejected with the digits message instead of being silently changed, so the user sees what was typed.

Besides the listener body and the two helpers, the file's header comment needs adjusting. It says "only the code is checked" without stating what a valid code is. I add that the code must be four characters and digits only. The inline comment in the second arm still holds, because a valid code there is still submitted at once. The constructor, the package-private activity field and onClick keep their shapes. That matters because the later-dialog and complete-info listeners reach the activity through panel.activity, and VerificationBankActivity constructs this listener with itself.

A test should pin down several cases. "12a4" and "ab12" are rejected with the digits message in both arms, and submitCard is not called. "" and "123" keep their existing messages. In the branch arm, an empty branch name with a bad code reports the branch name first. A valid code with "auth" of "0" still produces the prompt and not a submit. The shake, the dialog and the focus should all land on codeEt for every code failure.

@@ -2,7 +2,8 @@
  * Validates the bank verification form before submitting it. When the intent's "needBranch" extra
  * is "true" and the branch row is visible, the branch name is checked and then the code, and a
  * user whose stored "auth" is "0" gets a prompt to complete their profile instead of a submit.
- * Otherwise only the code is checked. Each failed check shakes the field, shows a message dialog
+ * Otherwise only the code is checked. The code must be four characters long and made only of
+ * digits. Each failed check shakes the field, shows a message dialog
  * and focuses the field, stopping at the first failure.
  */
 package com.dordezo.activity;
@@ -25,21 +26,15 @@
 
 	@Override
 	public final void onClick(final View v) {
+		final String codeError = this.checkCode(this.activity.codeEt.getText().toString());
 		if (this.activity.intent.getStringExtra("needBranch").equals("true")
 		        && this.activity.branchBankLayout.getVisibility() == View.VISIBLE) {
 			if (TextUtils.isEmpty(this.activity.branchBankEt.getText().toString())) {
 				this.activity.branchBankLayout.startAnimation(CommonUtils.createShakeAnimation(2, 310));
 				OfflineDialog.show(this.activity, "请输入分行名称", DisplayUtils.getDisplay(this.activity));
 				this.activity.branchBankEt.requestFocus();
-			} else if (TextUtils.isEmpty(this.activity.codeEt.getText().toString())) {
-				this.activity.codeEt.startAnimation(CommonUtils.createShakeAnimation(2, 310));
-				OfflineDialog.show(this.activity, "请输入验证码", DisplayUtils.getDisplay(this.activity));
-				this.activity.codeEt.requestFocus();
-			} else if (this.activity.codeEt.getText().toString().length() != 4) {
-				this.activity.codeEt.startAnimation(CommonUtils.createShakeAnimation(2, 310));
-				OfflineDialog.show(this.activity, "验证码格式不正确!",
-				        DisplayUtils.getDisplay(this.activity));
-				this.activity.codeEt.requestFocus();
+			} else if (codeError != null) {
+				this.rejectCode(codeError);
 			} else if (this.activity.prefs.getString("auth").equals("0")) {
 				this.activity.alertDialog.build().setNegativeButton("稍后再说", new VerificationBankLaterDialogListener(this))
 				        .setPositiveButton("现在完善", new VerificationBankCompleteInfoListener(this)).setTitle("提示")
@@ -51,18 +46,34 @@
 		} else {
 			// Without a required, visible branch row the auth check is skipped, and a valid code
 			// submits at once.
-			if (TextUtils.isEmpty(this.activity.codeEt.getText().toString())) {
-				this.activity.codeEt.startAnimation(CommonUtils.createShakeAnimation(2, 310));
-				OfflineDialog.show(this.activity, "请输入验证码", DisplayUtils.getDisplay(this.activity));
-				this.activity.codeEt.requestFocus();
-			} else if (this.activity.codeEt.getText().toString().length() != 4) {
-				this.activity.codeEt.startAnimation(CommonUtils.createShakeAnimation(2, 310));
-				OfflineDialog.show(this.activity, "验证码格式不正确!",
-				        DisplayUtils.getDisplay(this.activity));
-				this.activity.codeEt.requestFocus();
+			if (codeError != null) {
+				this.rejectCode(codeError);
 			} else {
 				VerificationBankActivity.submitCard(this.activity);
 			}
 		}
 	}
+
+	/**
+	 * Returns the message to show for the entered verification code, or null when the code is
+	 * exactly four digits. Emptiness is reported before length, and length before content.
+	 */
+	private String checkCode(final String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (code.length() != 4) {
+			return "验证码格式不正确!";
+		}
+		if (!TextUtils.isDigitsOnly(code)) {
+			return "验证码只能包含数字!";
+		}
+		return null;
+	}
+
+	private void rejectCode(final String message) {
+		this.activity.codeEt.startAnimation(CommonUtils.createShakeAnimation(2, 310));
+		OfflineDialog.show(this.activity, message, DisplayUtils.getDisplay(this.activity));
+		this.activity.codeEt.requestFocus();
+	}
 }
